When sharing the invite poster fails, the log gives nothing to go on. A refused storage permission, an interrupted permission request, a granted permission with no share left to resume, and a poster file that ends up missing or empty all pass silently, so a complaint that nothing happened cannot be narrowed down. The poster path should leave log entries that tell these cases apart, and say whether an existing image was reused. What the user sees and what gets shared must stay the same, and the invite link and file path must stay out of the log.

Sharing the poster is the one action on this screen that spans several steps: a permission request, a callback parked in a static slot, a result handler, a bitmap render and a disk write. Each step can end quietly. In the result handler, a refusal simply skips the callback and clears the slot. In the share routine, the file is written if absent and then handed on without anyone checking what is on disk. From the user's side most of these look alike: the button was tapped and no useful image came out.

The result handler hides three different outcomes. If everything is granted, it calls onGranted through a safe call, so an empty slot does nothing at all. That can really happen: the slot is static, and a process killed while the system dialog is up comes back without it. If the permission is refused, nothing is recorded. If the request is interrupted, Android delivers empty arrays, which is not a refusal, yet it takes the same silent path, since verifyPermissions probably treats an empty result as not granted.

I therefore split that branch by cause. Take one requested permission, WRITE_EXTERNAL_STORAGE, with a grant result of -1. Today the callback is skipped, the slot is set to null and the log is empty. Afterwards the callback is still skipped and the slot still cleared, but a warning says the share was dropped and lists that permission as denied. With two empty arrays the behaviour is again the same, and the warning says interrupted instead. With a grant and an empty slot, the warning says there was no pending share to resume.

The denied list is built by pairing each permission with the result at the same index and keeping those that are not PERMISSION_GRANTED. I read the result with getOrNull, so a shorter result array marks the permission as denied rather than throwing from code that exists only to explain a problem. I also log the requested permissions just before the system request goes out, because a request with no matching result afterwards is itself a clue.

On the file side, the useful fact is the state after the write. I keep the answer of the exists check in a local, so the entry can say whether the image was reused, and then read the file length inside the same IO block, which keeps the disk access off the main thread. File.length returns 0 for a missing file as well as an empty one, so one comparison covers both. Suppose the poster view is 1080 by 1920 and the write leaves no bytes: today the share goes ahead with no trace, while the new lines warn that the file is missing or empty, with reused=false and view=1080x1920. A size of 0x0 in that entry would point to layout instead of storage.

Because an existing name skips the write, an empty file left by an earlier attempt would be picked up again; reused=true in the warning exposes exactly that. A missing invite url gets its own warning, since the poster was then probably drawn before the invite data arrived. I only report these states. Deleting a bad file or refusing to share would change what the user gets, which is a separate decision. I also do not wrap the render or the write in a catch, because an exception there should keep travelling as it does now.

I use the platform Log class directly, with a private tag, since that needs no new dependency. Normal steps go out at debug level and lost or doubtful shares at warning level. The url, the file name and the path are left out, as they may identify a user; permission names, sizes and flags are enough. PermissionRequestTask calls shareImage with a view once permission is granted, and that signature does not change.

A test should pin down that onGranted runs once on a full grant, never on a refusal or an empty result, and that the slot is null after all three. With a shadowed log it can also check that the refused, interrupted and nothing-to-resume cases give distinct warnings. For the file, a pre-created empty image should produce the missing-or-empty warning with reused=true, and the share intent should still be started.

@@ -10,8 +10,10 @@
 package com.nordanix.module_user.activity
 
 import app.account.UserManager
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -98,6 +100,10 @@
                             this@InviteFriendsActivity,
                             ivShareImage
                         )
+                        Log.d(
+                            LOG_TAG,
+                            "requesting storage permission for poster share: ${permissions.joinToString()}"
+                        )
                         ActivityCompat.requestPermissions(this@InviteFriendsActivity, permissions, 1)
                     }
                 })
@@ -135,7 +141,20 @@
                 // The callback runs only when every requested permission was granted. It is
                 // cleared either way so a denied request does not keep the activity referenced.
                 if(PermissionUtils.verifyPermissions(*grantResults)) {
-                    StoragePermissions.permissionCallback?.onGranted()
+                    val pendingShare = StoragePermissions.permissionCallback
+                    if (pendingShare == null) {
+                        // The slot is static, so it is lost if the process dies behind the dialog.
+                        Log.w(LOG_TAG, "storage permission granted, but no pending poster share to resume")
+                    }
+                    pendingShare?.onGranted()
+                } else if (grantResults.isEmpty()) {
+                    // Android reports an interrupted request with empty arrays, not as a refusal.
+                    Log.w(LOG_TAG, "storage permission request interrupted, poster share dropped")
+                } else {
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                    Log.w(LOG_TAG, "storage permission refused, poster share dropped, denied=$denied")
                 }
                 StoragePermissions.permissionCallback = null
             }
@@ -189,15 +208,29 @@
                 // The view is drawn to a bitmap on the main thread, and only the disk write moves
                 // to Dispatchers.IO.
                 val bitmap = BitmapFileUtils.viewToBitmap(view)
+                val viewSize = "${view.width}x${view.height}"
+                if (url == null) {
+                    // The poster was probably drawn before the invite data arrived.
+                    Log.w(LOG_TAG, "sharing poster without an invite url")
+                }
                 withContext(Dispatchers.IO) {
+                    val reused = imageFile.exists()
                     // 同名图片已存在时不再重复保存
-                    if (!imageFile.exists()) {
+                    if (!reused) {
                         BitmapFileUtils.saveBitmap(
                             bitmap,
                             imageFile,
                             Bitmap.CompressFormat.JPEG
                         )
                     }
+                    // length() is 0 for a missing file as well as for an empty one. The path is
+                    // kept out of the log on purpose.
+                    val size = imageFile.length()
+                    if (size == 0L) {
+                        Log.w(LOG_TAG, "poster file missing or empty, reused=$reused, view=$viewSize")
+                    } else {
+                        Log.d(LOG_TAG, "poster file ready, reused=$reused, bytes=$size, view=$viewSize")
+                    }
                 }
                 // The cache is set only after the save has finished, so a later tap shares the
                 // existing file directly.
@@ -205,7 +238,12 @@
                 startActivity(FileUriUtils.shareImageIntent(imageFile))
             }
         } else {
+            Log.d(LOG_TAG, "sharing poster file kept from an earlier share")
             startActivity(FileUriUtils.shareImageIntent(cacheData))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "InviteFriendsActivity"
+    }
 }
